The write path of the Apple Pay token message is hard to read and hard to change. Every required field adds one more level to a six-deep chain of nested checks, and each level repeats the same "missing field" error. The class check also has a leftover branch that can never return early. Reading tag 1 in the merge switch is roundabout as well. I want the same output and the same errors, in the same order, from code that treats all six required fields the same way. Adding or reviewing a field should then take one obvious line.

Today `writeTo` first rejects any `paramClass` that is neither null nor this class. It then writes the type id with `writeEnum(1, 1123)` and recomputes a local `clazz` from `paramClass`. Because of the rejection just above, `clazz` always ends up null, so `if (clazz != null) return;` never fires. Its own comment says as much. After that comes a staircase of six nested `if`/`else` blocks. Each one writes a string under its tag and descends into the next. Its `else` throws `RequiredFieldException("ApiApplePayTokenData", name)` for the field it guards. The logic is simple, but the shape hides it: the throw for `version` sits at the very bottom, far from its check.

The repeated step is always the same: if the value is null, throw naming the field; otherwise write it under its tag. I want one private static helper that does exactly this. `writeTo` then calls it six times in tag order. This keeps the current behaviour in full. Fields are still checked and written one after another, so a missing later field still throws after the earlier ones are already in the adapter, as the existing comment describes. The exception's class name and field-name strings stay exactly as they are.

I also drop the `clazz` local and its computation. After the guard, `paramClass` can only be null or `ApiApplePayTokenData.class`, and both lead to `clazz == null`. The early return is therefore dead, and nothing observable changes. Its explanatory comment goes too, since it only describes code that no longer exists. The comment before `writeEnum` stays true: the id is still written before any field.

I considered checking all six fields up front with `isInitialized()` and then writing unconditionally. That would change which bytes reach the adapter before an exception is thrown: with a null `signature`, nothing would be written apart from the type id. It would also need a separate way to name the first missing field. The helper keeps the interleaving exactly as it is. Another option is a loop over arrays of tags, names and values. That reads worse than six plain calls and allocates for no gain.

In `mergeField`, tag 1 breaks out of the switch to a shared read below it, while every other tag reads inside its case. I make case 1 read `version` and return true directly, like its siblings. The comment about breaking out no longer applies, so it goes. With a `default` that returns and every case group ending in `return`, the switch cannot complete normally. So the method needs no trailing statement and still compiles. Tags outside 1–6 still hit `default` and return false without touching the reader.

Two examples. First, a message with all six fields set. Today it produces `writeEnum(1, 1123)` and then `writeString` for tags 1 through 6 in order, and returns normally. After the change the calls are identical. Second, a message whose `signature` is null. Today the adapter receives `writeEnum(1, 1123)`, `writeString(1, version)` and `writeString(2, data)`, and then `RequiredFieldException("ApiApplePayTokenData", "signature")` is thrown. The helper's null check on tag 3 produces the same three calls and the same exception, and tags 4–6 are never reached.

The helper declares `throws IOException`, like `writeTo`, because `writeString` is already called from a method declaring it. `RequiredFieldException` was already thrown from `writeTo` under that same declaration, so throwing it from the helper compiles under the same rules, whatever its exact supertype probably is. The helper is private and static, so no public name changes, and `ProtocolMessage` callers see nothing new.

A test should pin down the sequence of adapter calls for a fully populated message. It should also check, for each of the six fields set to null in turn, both the exception's field name and that exactly the earlier fields were written. It should cover a non-matching `paramClass`, which must still throw before `writeEnum`, and a round trip through `mergeField` with tag 1 to confirm that `version` is read and true is returned.

@@ -61,67 +61,36 @@
       case 2:
         this.data = paramMessageReader.readString();
         return true;
-      // Tag 1 breaks out of the switch to the shared read of version below it.
       case 1:
-        break;
+        this.version = paramMessageReader.readString();
+        return true;
     } 
-    this.version = paramMessageReader.readString();
-    return true;
   }
   
   @Override
   public final void writeTo(DelegatingAdapter paramDelegatingAdapter, boolean paramBoolean, Class paramClass) throws IOException {
-    Class clazz;
     // Only null or this exact class is accepted; any other class throws before the type id or any
     // field is written.
     if (paramClass != null && !paramClass.equals(ApiApplePayTokenData.class))
       throw new RuntimeException(Strings.concat(String.valueOf(ApiApplePayTokenData.class), " does not extends ", String.valueOf(paramClass))); 
     // The type id, the same 1123 that getId returns, is written under tag 1 before any field.
     paramDelegatingAdapter.writeEnum(1, 1123);
-    // Past the check above, paramClass can only be null or this class, so clazz ends up null here
-    // and the fields below are written.
-    if (paramClass != null) {
-      clazz = paramClass;
-      if (paramClass.equals(ApiApplePayTokenData.class))
-        clazz = null; 
-    } else {
-      clazz = null;
-    } 
-    if (clazz != null)
-      return; 
     // Fields are written as they are checked, so a missing later field throws after earlier ones
     // are already in the adapter. For example, a null signature leaves the id, version and data
     // written and then throws naming signature.
-    if (this.version != null) {
-      paramDelegatingAdapter.writeString(1, this.version);
-      if (this.data != null) {
-        paramDelegatingAdapter.writeString(2, this.data);
-        if (this.signature != null) {
-          paramDelegatingAdapter.writeString(3, this.signature);
-          if (this.ephemeralPublicKey != null) {
-            paramDelegatingAdapter.writeString(4, this.ephemeralPublicKey);
-            if (this.publicKeyHash != null) {
-              paramDelegatingAdapter.writeString(5, this.publicKeyHash);
-              if (this.transactionId != null) {
-                paramDelegatingAdapter.writeString(6, this.transactionId);
-                return;
-              } 
-              throw new RequiredFieldException("ApiApplePayTokenData", "transactionId");
-            } else {
-              throw new RequiredFieldException("ApiApplePayTokenData", "publicKeyHash");
-            } 
-          } else {
-            throw new RequiredFieldException("ApiApplePayTokenData", "ephemeralPublicKey");
-          } 
-        } else {
-          throw new RequiredFieldException("ApiApplePayTokenData", "signature");
-        } 
-      } else {
-        throw new RequiredFieldException("ApiApplePayTokenData", "data");
-      } 
-    } else {
-      throw new RequiredFieldException("ApiApplePayTokenData", "version");
-    } 
+    writeRequiredString(paramDelegatingAdapter, 1, "version", this.version);
+    writeRequiredString(paramDelegatingAdapter, 2, "data", this.data);
+    writeRequiredString(paramDelegatingAdapter, 3, "signature", this.signature);
+    writeRequiredString(paramDelegatingAdapter, 4, "ephemeralPublicKey", this.ephemeralPublicKey);
+    writeRequiredString(paramDelegatingAdapter, 5, "publicKeyHash", this.publicKeyHash);
+    writeRequiredString(paramDelegatingAdapter, 6, "transactionId", this.transactionId);
+  }
+  
+  // Throws naming the field when the value is missing, otherwise writes it under its tag.
+  private static void writeRequiredString(DelegatingAdapter paramDelegatingAdapter, int paramInt, String paramString1, String paramString2) throws IOException {
+    if (paramString2 == null)
+      throw new RequiredFieldException("ApiApplePayTokenData", paramString1); 
+    paramDelegatingAdapter.writeString(paramInt, paramString2);
   }
   
   @Override
